In the photo preview's modify mode, the delete button does not reliably delete the photo on screen. When the preview opens on a photo other than the first, the index used for deleting can still point at the first photo. After deleting the last photo in the row, that index can point past the end, so the next delete may throw and crash the screen.

Delete should always remove exactly the photo being shown. After each removal the preview should land on a photo that still exists. Pressing delete with no pages at all should do nothing.

The delete handler trusts one number, `currentPage`. It calls `BitmapUtils.pendingTasks.remove(currentPage)` and `pageViews.remove(currentPage)`, on the assumption that page i shows task i. That assumption holds as long as `currentPage` really is the index of the page on screen. The code does not guarantee that in two places.

The first place is the opening of the screen. The field starts at 0. `onCreate` reads the "ID" extra, which the album's item click listener probably fills with the tapped photo's position, and passes it to `viewPager.setCurrentItem(id)`. It never writes `currentPage` itself. The field comment says as much: only the page change listener updates it after it starts at 0.

Whether the listener hears about that initial selection depends on ViewPager internals. Here the selection is made before the first layout, right after `setAdapter`, and how ViewPager reports that kind of selection has varied between support library versions. So the field probably stays 0 in at least some builds. In that case, opening the preview on photo 2 and pressing delete removes task 0 and page 0, which is a photo the user is not looking at.

The second place is the delete itself. Take three photos, with the user on the last one, so `currentPage` is 2. Delete removes index 2 from both lists, leaving two entries. `currentPage` is still 2 unless the pager happens to report a new selection while it rebuilds after `notifyDataSetChanged`, and nothing in this class forces it to.

Now the user presses delete again. `pageViews.size()` is 2, so the handler takes the else branch and calls `pendingTasks.remove(2)` on a two-element list. That throws IndexOutOfBoundsException. Even when it does not throw, the pager and the field can disagree about which photo is current.

A third, smaller gap: `pageViews` stays null until `addPageView` runs. The delete button is installed in modify mode whatever the task count is. With no pending tasks, a tap reaches `pageViews.size()` on a null reference.

I don't want to rely on the listener for any of this. The listener is the right tool for following swipes, but it is not under this class's control for programmatic moves. Making every programmatic move depend on whether ViewPager dispatches `onPageSelected` is exactly what goes wrong today.

So the activity should own the index whenever it moves the pager itself. I'll write one small private helper that takes a wanted position and clamps it into the range of existing pages. It then calls `viewPager.setCurrentItem(position, false)` and afterwards assigns `currentPage`. The assignment comes after the pager call, so even if the listener fires during it and writes the same value, the final state is the clamped index. With no pages at all it just resets `currentPage` to 0 and leaves the pager alone.

I use the two-argument `setCurrentItem` with smooth scrolling off. After a delete the user should simply see the neighbouring photo, not an animation from a page that no longer exists. Before the first layout ViewPager does not smooth scroll anyway, so the opening path behaves as it did.

Clamping also handles an "ID" extra that is out of range. Today such a value goes straight to the pager. The pager probably clamps it on its own, but `currentPage` would not match. With the helper, an "ID" of 7 with three photos puts both the pager and the field on 2.

In `onCreate` the "ID" line keeps its default of 0, and the helper replaces the bare `setCurrentItem(id)`. When there are no pending tasks the adapter has a count of 0 and the old call did nothing useful, so skipping the pager call in that case loses nothing.

In the delete handler I add two things. First, an early return when `pageViews` is null or empty, since there is no page on screen to delete. Second, a check that pulls `currentPage` back into range if it has drifted, so the index about to be removed always names a real page. The last-page branch stays exactly as it is: it still clears the tasks, resets `sampleSize`, sets the label, sends "data.broadcast.action" and finishes.

In the else branch, after `notifyDataSetChanged`, I call the helper with the current value. Deleting from the middle keeps the index, so the photo that slid into that slot is shown and stays current. Deleting the last photo moves to the new last photo.

Walking the earlier example through the new lines: three photos, opened with "ID" 2. `currentPage` is now 2 from the start, so the first delete removes task 2, not task 0. Two entries remain, and the helper clamps 2 down to 1. The second delete removes task 1 and leaves one entry, so the index becomes 0. The third delete takes the single-page branch and closes the screen, with no exception along the way.

Opening on photo 0 and deleting twice without swiping removes task 0, then the photo that slid into slot 0, which is what the screen showed each time.

The order of the calls matters. The helper must run after `pagerAdapter.setViews(pageViews)` and `notifyDataSetChanged`, because ViewPager validates the item against the adapter's cached count, and that cache only changes in `setViews`. The helper reads `pageViews.size()`, which by then already matches the task list.

Comments that the new behaviour makes false need updating. The class header says only that the listener keeps the index in step. The field comment says only the listener updates it after it starts at 0. The "ID" comment in `onCreate` says only that the default is the first page. Each will now say that the activity sets the index itself on these paths, always to an existing page.

A test should pin down three things. Opening with "ID" 2 of three and deleting removes the third task. Deleting the last of three twice in a row leaves one task and does not throw. An out-of-range "ID" lands on the last page with `currentPage` matching it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of the pending picked photos, with one PhotoView page per bitmap in
  * the static BitmapUtils.pendingTasks list, paged by a ViewPagerFixed starting at the "ID" extra.
- * GalleryPageChangeListener keeps currentPage in step with the shown page. In modify mode the
- * delete button removes that index from both pendingTasks and pageViews, so the two lists must
+ * GalleryPageChangeListener keeps currentPage in step with swipes; onCreate and the delete handler
+ * also set it themselves, always to a page that exists. In modify mode the delete button removes
+ * that index from both pendingTasks and pageViews, so the two lists must
  * stay aligned. The send button shows the pending count against ActivityStack.limit. onCreate also
  * loads the image buckets into the static selectedImages and flattens them into allImages.
  */
@@ -47,8 +48,9 @@
 	private Button sendButton;
 	
 	/**
-	 * Index of the page on screen; only GalleryPageChangeListener updates it after it starts at 0,
-	 * and the delete handler removes this index.
+	 * Index of the page on screen. It starts at the "ID" extra clamped to the existing pages,
+	 * GalleryPageChangeListener follows swipes, and after each removal the delete handler moves it
+	 * to a page that still exists; the delete handler removes this index.
 	 */
 	int currentPage=0;
 	/**
@@ -96,9 +98,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(
 				ResourceHelper.getDimenId("ui_10_dip")));
-		// Defaults to the first page when no "ID" extra is given.
+		// Defaults to the first page when no "ID" extra is given; an index past either end is
+		// pulled back to the nearest page, and currentPage is set here directly rather than left
+		// to the page change listener.
 		int id = intent.getIntExtra("ID", 0);
-		viewPager.setCurrentItem(id);
+		showPage(id);
 		
 		imageManager = ImageManager.getInstance();
 		imageManager.init(getApplicationContext());
@@ -134,6 +138,30 @@
 	}
 
 	
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and sets currentPage to
+	 * the same index. With no pages currentPage goes back to 0 and the pager is left alone.
+	 * 
+	 * @param position
+	 *            the wanted page index
+	 */
+	private void showPage(int position) {
+		int size = pageViews == null ? 0 : pageViews.size();
+		if (size == 0) {
+			currentPage = 0;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+		viewPager.setCurrentItem(position, false);
+		// Assigned after the pager call so the clamped index wins even if the page change
+		// listener runs during it.
+		currentPage = position;
+	}
+
 	public void updateSendButton() {
 		// With 3 pending and a limit of 9, the label becomes the "finish" string followed by
 		// (3/9); with none pending the text is left as is and the button is only disabled and
@@ -226,6 +254,14 @@
 	
 	private class DeleteClickListener implements View.OnClickListener {
 		public void onClick(android.view.View v) {	
+              // With no pages there is nothing on screen to delete.
+              if (pageViews == null || pageViews.isEmpty()) {
+            	  return;
+              }
+              // The index removed below must name a page that exists.
+              if (currentPage < 0 || currentPage >= pageViews.size()) {
+            	  showPage(currentPage);
+              }
               // Deleting the last page clears pendingTasks, resets sampleSize to 0, updates the
               // label, broadcasts "data.broadcast.action" and closes the screen.
               if(pageViews.size()==1){
@@ -252,6 +288,9 @@
 				    // This runs after setViews has updated the count; together with POSITION_NONE
 				    // it re-instantiates the remaining pages.
 				    pagerAdapter.notifyDataSetChanged();
+				    // The removed index may have been the last one; this shows the page that now
+				    // sits there, or the new last page, so the next delete hits a real entry.
+				    showPage(currentPage);
                 }
 		}
 	}
